The browse history tests all run as a single member. That leaves the history's main promise unchecked: each member has a history of their own. Nothing shows that a lookup or delete by news id touches only the logged-in member's row when another member viewed the same news. Nothing shows that the maxCount trim counts only the current member's rows. The paging checks also pick single rows and never walk a whole history in order. I'd like the tests to cover per-member separation of lookup, delete and trimming, and to check full page contents in newest-first order.

The test class builds the history in two ways. It saves through the DAO, or it writes rows straight into the table with viewedBefore, which back-dates each row by the age given in seconds. It then reads the rows back through queryPageCount, queryPage and queryByNewsId. Every test except the first runs as one member. The first test logs a second member in only to see a count of zero, then logs out and back in.

That leaves a gap, and the gap sits where this DAO is most likely to go wrong. Every query is keyed by news id and by the logged-in member. If any of them lost its member condition, the current tests would still pass, because no other member's rows are ever in the table at the time of a lookup, a delete or a trim. A delete by news id that forgot the member would quietly remove another member's history. A trim that counted every row in the table against maxCount would drop other members' oldest rows as soon as the table as a whole passed maxCount.

The paging checks are thin as well. savesTheMembersViewsPagesAndDeletesThem only checks that page 2 of size 2 holds one row. rowsPastThirtyDaysAreHiddenAndTrimmedAway checks one position on page 3. Nothing shows that consecutive pages hold consecutive rows with no repeats or gaps. Nothing shows that the order follows updateTime rather than insertion order. viewedBefore always inserts n0 first, and apart from the repeat-view test, where n0 is seeded older than n1, the seeded ages grow with the index, so newest-first and insertion-order agree in every existing paging check.

I want whole pages compared as lists of news ids. A small static helper turns a page into its ids in order, so Arrays.asList can be compared against it directly. That needs imports of ArrayList and Arrays next to List. The new paging test seeds five rows out of order, with ages 3, 1, 5, 2 and 4 hours for n0 to n4. With the seeded ages, newest first means n1, n3, n0, n4, n2. At two per page that gives [n1, n3], then [n0, n4], then [n2], and a single page of 20 gives all five in that order. With rows coming back in insertion order instead, page 1 would be [n0, n1], so the scrambled ages are what give the test its teeth. I deliberately do not ask for a page past the end. Whether the DAO returns an empty list or null there is not settled by anything in this class, and null is already what it gives when logged out.

For separation I need a second member's rows in the table while the first member is logged in. viewedBefore already takes the member id as a parameter, so I can log the second member in, take its id, seed its rows, then log the first member in and seed theirs. Both members' rows are called n0, n1 and so on. That is exactly the case I want: the same news viewed by two members. I assume the table's uniqueness is per member and news id, which is what the repeat-view behaviour implies. If it were unique on news id alone, the insert would throw, and that would itself be worth knowing.

The delete test gives the second member n0 and n1, and the first member n0, n1 and n2. As the first member, deleting n0 must report 1 row. A delete without the member condition would report 2. After it, the first member's lookup of n0 is null and their count is 2. Logging the second member back in must show a count of 2 still, n0 still found, and the page in the order n0, n1, since those were seeded 1 and 2 hours back.

The trim test needs a full history for one member and a save by another. I factor the hours loop into a helper that returns ages of 1, 2, … count hours. savingPastMaxCountDropsTheOldestRow builds exactly that array inline, so it now calls the helper. Its assertions and its comment stay as they are. The expiry test's loop mixes in the thirty-one day offset, so I leave it alone.

The new trim test seeds the second member with maxCount rows. The first member gets one row an hour old and then saves "new" through the DAO. The first member holds 2 rows. The table holds maxCount + 2, which is past maxCount. A per-member trim drops nothing. A table-wide trim would drop at least the second member's oldest row. So the test checks the first member's count of 2. It then logs the second member in and checks that the count equals maxCount and that the oldest row, "n" + (maxCount - 1), is still there. I build that id from maxCount rather than writing n99. The existing test writes 100 and n99, and I keep those untouched.

The existing tests can also be sharpened without new setup. In the first test the second member logs in while the first member still has rows 1001 and 1003. I add that the second member's lookup of 1001 is null and that their delete of 1001 reports 0 rows. The first member logs back in a few lines later and still counts 2, which now also proves that the second member's delete touched nothing. I extend that closing comment to say so, since it currently names only the logged-out save.

In aRepeatViewUpdatesItsRowAndMovesItToTheTop, only the first row is checked. I add that n1 is now second, that the count is still 2, and that a lookup of n0 returns the new title too. The lookup matters because the page query and the lookup are separate queries, and a rewrite that only one of them sees would be a real bug.

I considered a test of the exact thirty-day boundary, a row aged thirty days to the second. I leave it out. Whether the cutoff is inclusive is not pinned anywhere here, and the existing expiry test already puts rows clearly inside and clearly outside the window. I also do not add anything for expiry across members. The trim test already covers the per-member count, and expiry is driven by time rather than by the member.

All new code uses only what the class already calls, plus ArrayList and Arrays: loginAs and its getMemberId, the DAO's five methods, the public maxCount, and the JUnit assertions. The header comment and the class Javadoc gain a mention of per-member separation and full-page ordering, so they still describe what the class checks. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks the news browse history DAO against a real SQLite database. Each test starts from reset
  * singletons and logs a member in. It then seeds rows, either through the DAO or straight into the
  * table with back-dated times, and reads them back through the count, paging and lookup queries.
- * The tests show that rows come back newest first, that rows older than thirty days are hidden,
- * and that the history is capped at maxCount rows.
+ * The tests show that rows come back newest first, page after page without gaps or repeats, that
+ * rows older than thirty days are hidden, and that the history is capped at maxCount rows. They
+ * also show that each member looks up, deletes and trims only its own rows, even when another
+ * member viewed the same news.
  */
 package com.elrevan.mcd.db;
 
@@ -22,9 +24,14 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** The member's news browse history: saving, repeat views, paging, trimming past maxCount, expiry. */
+/**
+ * The member's news browse history: saving, repeat views, paging, trimming past maxCount, expiry,
+ * and the separation of one member's history from another's.
+ */
 public class BrowseHistoryTest extends AppTestCase {
 
     /**
@@ -78,6 +85,24 @@
         db.close();
     }
 
+    /** Ages of 1, 2, ... count hours, so n0 is the newest row and the last one the oldest. */
+    private static long[] hoursOld(int count) {
+        long[] ages = new long[count];
+        for (int i = 0; i < count; i++) {
+            ages[i] = (i + 1) * HOUR;
+        }
+        return ages;
+    }
+
+    /** The news ids of a page, in the order the page holds them. */
+    private static List<String> newsIds(List<UserNewsBrowseItemVo> page) {
+        List<String> ids = new ArrayList<>();
+        for (UserNewsBrowseItemVo item : page) {
+            ids.add(item.getNewsId());
+        }
+        return ids;
+    }
+
     @Test
     public void savesTheMembersViewsPagesAndDeletesThem() {
         loginAs("13800000001");
@@ -103,10 +128,14 @@
         // another member has a history of its own; logged out there is none and nothing is saved
         loginAs("13800000002");
         assertEquals(0, dao.queryPageCount());
+        // Nor can the second member look up or delete the first member's rows.
+        assertNull(dao.queryByNewsId("1001"));
+        assertEquals(0, dao.deleteNewsBrowseHistoryByNewsId("1001"));
         HQCHApplication.getInstance().logout();
         dao.saveNewsBrowseHistory(news("1004", "巨蟹座"));
         // Logged out, the page query gives null rather than an empty list; logging the first
-        // member back in shows the logged-out view was not added to its history.
+        // member back in shows the logged-out view was not added to its history and the second
+        // member's delete left its rows alone.
         assertNull(dao.queryPage(1, 20));
         loginAs("13800000001");
         assertEquals(2, dao.queryPageCount());
@@ -124,15 +153,32 @@
         assertEquals(2, page.size());
         assertEquals("n0", page.get(0).getNewsId());
         assertEquals("新标题", page.get(0).getTitle());
+        // n1 keeps its row and falls to second place; a lookup finds n0 with its new title too.
+        assertEquals("n1", page.get(1).getNewsId());
+        assertEquals(2, dao.queryPageCount());
+        assertEquals("新标题", dao.queryByNewsId("n0").getTitle());
+    }
+
+    @Test
+    public void pagesWalkTheWholeHistoryNewestFirst() {
+        // Seeded out of order: n1 is the newest, then n3, n0, n4 and n2, the oldest.
+        viewedBefore(loginAs("13800000001").getMemberId(),
+                3 * HOUR, HOUR, 5 * HOUR, 2 * HOUR, 4 * HOUR);
+
+        // Five rows at two per page: each row appears once, on the page its age gives it.
+        assertEquals(5, dao.queryPageCount());
+        assertEquals(Arrays.asList("n1", "n3"), newsIds(dao.queryPage(1, 2)));
+        assertEquals(Arrays.asList("n0", "n4"), newsIds(dao.queryPage(2, 2)));
+        assertEquals(Arrays.asList("n2"), newsIds(dao.queryPage(3, 2)));
+        // One page large enough for everything gives the same order in one go.
+        assertEquals(Arrays.asList("n1", "n3", "n0", "n4", "n2"),
+                newsIds(dao.queryPage(1, 20)));
     }
 
     @Test
     public void savingPastMaxCountDropsTheOldestRow() {
         // Ages of 1 to maxCount hours make n0 the newest row and the last one the oldest.
-        long[] ages = new long[UserNewsBrowseHistoryDao.maxCount];
-        for (int i = 0; i < ages.length; i++) {
-            ages[i] = (i + 1) * HOUR;
-        }
+        long[] ages = hoursOld(UserNewsBrowseHistoryDao.maxCount);
         viewedBefore(loginAs("13800000001").getMemberId(), ages);
         dao.saveNewsBrowseHistory(news("new", "新文章"));
 
@@ -164,4 +210,38 @@
         assertNotNull(dao.queryByNewsId("n49"));
         assertEquals(51, dao.queryPageCount());
     }
+
+    @Test
+    public void deletingLeavesAnotherMembersRowWithTheSameNewsIdAlone() {
+        String other = loginAs("13800000002").getMemberId();
+        viewedBefore(other, HOUR, 2 * HOUR);
+        viewedBefore(loginAs("13800000001").getMemberId(), HOUR, 2 * HOUR, 3 * HOUR);
+
+        // Both members viewed n0, but only the logged-in member's row goes.
+        assertEquals(1, dao.deleteNewsBrowseHistoryByNewsId("n0"));
+        assertNull(dao.queryByNewsId("n0"));
+        assertEquals(2, dao.queryPageCount());
+
+        // The other member still has both rows, newest first.
+        loginAs("13800000002");
+        assertEquals(2, dao.queryPageCount());
+        assertNotNull(dao.queryByNewsId("n0"));
+        assertEquals(Arrays.asList("n0", "n1"), newsIds(dao.queryPage(1, 20)));
+    }
+
+    @Test
+    public void trimmingCountsOnlyTheLoggedInMembersRows() {
+        // The other member's history is full; the first member has a single row.
+        viewedBefore(loginAs("13800000002").getMemberId(),
+                hoursOld(UserNewsBrowseHistoryDao.maxCount));
+        viewedBefore(loginAs("13800000001").getMemberId(), HOUR);
+        dao.saveNewsBrowseHistory(news("new", "新文章"));
+
+        // The table as a whole is past maxCount, but the first member holds only two rows, so
+        // nothing of the other member's history is dropped.
+        assertEquals(2, dao.queryPageCount());
+        loginAs("13800000002");
+        assertEquals(UserNewsBrowseHistoryDao.maxCount, dao.queryPageCount());
+        assertNotNull(dao.queryByNewsId("n" + (UserNewsBrowseHistoryDao.maxCount - 1)));
+    }
 }
